The event info section opens seven web pages, and every case repeats the same long call that reads a title and a URL from string resources and starts the shared web view activity. This makes the switch hard to scan and makes it easy to pair a title with the wrong URL. Each of these cases should state only its two resources, and every page should open exactly as it does today.

In the first navigateTo, the event info web pages are ticket information, international visitors, fan village, coaches conference, hospitality, partners and draw ceremony. Each builds the same expression: context.startActivity around GenericWebViewActivity.getCallingIntent, with context.getString applied to a title resource and a URL resource, wrapped over two lines. The only parts that differ between cases are those two R.string ids. The existing comment under EVENT_INFO_TICKETS_INFO even says the pattern repeats for the pages below. The repetition hides the data that matters, which is which title goes with which URL, inside boilerplate.

I want one private static method in the class that takes the context and the two resource ids, reads both strings and starts the web view intent. Each event info case then shrinks to a single call naming its pair, such as R.string.hospitality with R.string.url_hospitality. I considered collapsing the five contiguous cases into one fall-through case with a lookup of the resource pair. That would spread each pairing away from its case label and add a second structure to keep in sync with the constants. A plain helper keeps every target next to its resources. I leave FANS_INSTAGRAM alone. It lives in the fans section and uses a feed URL resource, which its own comment treats as a stand-in for a dedicated screen, so it is not part of this group of static information pages.

Behaviour must stay identical. The helper resolves the title first and the URL second, then calls getCallingIntent and startActivity, which is the order the inline code uses now. The odd resource names stay exactly as they are, including R.string.url_draw_ceremonies under EVENT_INFO_DRAW_CEREMONRY and R.string.url_ticket_info. The EVENT_INFO_WTA_FINALS_GUIDE toast sits between two of these cases and does not change. The comment on the ticket case describes a pattern repeated below, so I reword it to point at the helper. The helper is private, so callers outside the class see no difference.

For example, EVENT_INFO_PARTNERS today starts GenericWebViewActivity with the strings of R.string.partners and R.string.url_partners. After the refactor it calls the helper with those two ids, which resolves the same two strings and starts the same intent. EVENT_INFO_TICKETS_INFO works the same way: R.string.ticket_information and R.string.url_ticket_info go in, and the same intent comes out.

A test should drive each of the seven event info targets through the first navigateTo with a null pager. For each one it should check that the started intent targets GenericWebViewActivity and carries the expected title and URL. Those checks pin the pairings, which is the one thing this cleanup could break.

@@ -145,19 +145,16 @@
                 context.startActivity(GettingThereActivity.getCallingIntent(context));
                 break;
             case NavigationCallback.EVENT_INFO_TICKETS_INFO: {
-                // Web content opens in the shared web view activity. Both its title and its URL
-                // are read from string resources, and the same pattern repeats for the other web
-                // pages below.
-                context.startActivity(GenericWebViewActivity.getCallingIntent(context, context.getString(R.string.ticket_information),
-                        context.getString(R.string.url_ticket_info)));
+                // Event info web pages open in the shared web view activity through openWebPage,
+                // which reads both the title and the URL from string resources.
+                openWebPage(context, R.string.ticket_information, R.string.url_ticket_info);
                 break;
             }
             case NavigationCallback.EVENT_INFO_WTA_FINALS_GUIDE:
                 Toast.makeText(context, "Not yet implemented", Toast.LENGTH_LONG).show();
                 break;
             case NavigationCallback.EVENT_INFO_INTERNATIONAL_VISITORS:
-                context.startActivity(GenericWebViewActivity.getCallingIntent(context, context.getString(R.string.international_visitors),
-                        context.getString(R.string.url_international_visitors)));
+                openWebPage(context, R.string.international_visitors, R.string.url_international_visitors);
                 break;
             case NavigationCallback.EVENT_INFO_OPENING_TIMES: {
                 context.startActivity(OpeningTimesActivity.getCallingIntent(context));
@@ -189,24 +186,19 @@
             }
 
             case NavigationCallback.EVENT_INFO_FAN_VILLAGE:
-                context.startActivity(GenericWebViewActivity.getCallingIntent(context, context.getString(R.string.fan_village),
-                        context.getString(R.string.url_fan_village)));
+                openWebPage(context, R.string.fan_village, R.string.url_fan_village);
                 break;
             case NavigationCallback.EVENT_INFO_COACHES_CONF:
-                context.startActivity(GenericWebViewActivity.getCallingIntent(context, context.getString(R.string.tennis_coaches_conference),
-                        context.getString(R.string.url_coaches_conference)));
+                openWebPage(context, R.string.tennis_coaches_conference, R.string.url_coaches_conference);
                 break;
             case NavigationCallback.EVENT_INFO_HOSPITALITY:
-                context.startActivity(GenericWebViewActivity.getCallingIntent(context, context.getString(R.string.hospitality),
-                        context.getString(R.string.url_hospitality)));
+                openWebPage(context, R.string.hospitality, R.string.url_hospitality);
                 break;
             case NavigationCallback.EVENT_INFO_PARTNERS:
-                context.startActivity(GenericWebViewActivity.getCallingIntent(context, context.getString(R.string.partners),
-                        context.getString(R.string.url_partners)));
+                openWebPage(context, R.string.partners, R.string.url_partners);
                 break;
             case NavigationCallback.EVENT_INFO_DRAW_CEREMONRY:
-                context.startActivity(GenericWebViewActivity.getCallingIntent(context, context.getString(R.string.draw_ceremony),
-                        context.getString(R.string.url_draw_ceremonies)));
+                openWebPage(context, R.string.draw_ceremony, R.string.url_draw_ceremonies);
                 break;
 
             case NavigationCallback.FANS:
@@ -455,6 +447,15 @@
     }
 
     /**
+     * Opens a page in the shared web view activity, with its title and URL both read from string
+     * resources.
+     */
+    private static void openWebPage(Context context, int titleRes, int urlRes) {
+        context.startActivity(GenericWebViewActivity.getCallingIntent(context, context.getString(titleRes),
+                context.getString(urlRes)));
+    }
+
+    /**
      * Implemented by the hosting screen, which swaps its content fragment in the no-pager branches
      * of the first navigateTo.
      */
